Reading a trade detail from JSON fails as a whole when any of its numbers arrives as an empty string. An amount, `State` or `TranType` sent as `""` raises an exception, although the same key left out simply gives null. One unfilled number therefore costs the caller every other value in the record.

An empty or whitespace-only string in any numeric field should be read as null, just like a missing key. Real numbers, including numbers sent as text, must still be read as today, other text must still be refused, and the JSON we write must not change.

The seven numeric properties, `incomeAmount`, `payAmount`, `pointAmount`, `recFeeAmt`, `state`, `tranAmount` and `tranType`, are nullable and default to null. Each carries only a `SerializedName` annotation, so Gson picks its standard adapter for `Double` or `Int`. The class comment promises that a missing key leaves its field null, and an explicit JSON null gives the same result.

An empty string is the gap in that promise. Gson's numeric adapters accept a number inside quotes, but they hand the text to a number parser, and that parser rejects `""` and `" "`. The exception leaves the whole read, so the caller gets no record at all rather than a record with one unfilled field. Whether the server sends blanks today still has to be checked, but for a payload with this many optional values it is an ordinary way to say that there is no value.

Take the input `{"OrderNo":"A1","PayAmount":"","State":1}`. Under the present annotations, reading `PayAmount` throws, and both `orderNo` and `state` are lost with it. With the new reading, `orderNo` is `A1`, `payAmount` is null and `state` is 1. For `{"PayAmount":"12.5","State":"1"}` nothing changes: both before and after, the result is 12.5 and 1.

I choose null over zero for a blank. These properties already use null for "not supplied", while 0.0 is a legitimate amount and 0 may be a legitimate `state` or `tranType`. Turning a blank into zero would invent a figure in a payment record, and nobody downstream could tell it from a real one.

The tolerance belongs on the fields, through Gson's `JsonAdapter` annotation. Registering a lenient adapter on a shared `Gson` instance would also work, but it would change every other model read by that instance. Declaring the properties as `String?` would move the parsing to every reader and break code that assigns numbers. The annotation keeps the rule next to the seven fields it concerns, and the constructor signature stays as it is. `PayResultNewActivity` builds the record with no arguments and fills it afterwards, and that still compiles and behaves the same.

I need one rule for two number types, so I write a `TypeAdapterFactory` rather than two separate adapters. `BlankAsNullNumberFactory` asks the `Gson` instance for its normal adapter for the field's type and wraps it. `gson.getAdapter(type)` cannot lead back into the factory, because the annotation sits on the fields and not on `Double` or `Int` themselves. It also means that number settings made on the `Gson` instance still apply to real values.

When reading, the wrapper looks at the next token. Anything other than a string goes straight to the normal adapter, so plain numbers and explicit nulls take the same path as before. A string has to be consumed before I can see whether it is blank, and once consumed it cannot be put back on the reader. For a blank string I return null. For any other string I quote the text again with `JsonPrimitive`, open a small `JsonReader` on it, and let the normal adapter read that.

Calling `toDouble()` or `toInt()` on the text looks simpler, but it would change results quietly. Gson reads the quoted text `"1.0"` as the integer 1, whereas `toInt()` throws on it. Gson also accepts a quoted `NaN` only when the reader is lenient. Passing the text back to the normal adapter, with `isLenient` copied from the original reader, keeps both of these behaviours without restating Gson's rules here.

Text that is neither blank nor a number, such as `"abc"`, still throws, because it reaches the normal adapter. I do not want to swallow it: a blank plausibly means "no value", but `"abc"` means that something is wrong. One small difference remains. If the exception message reports a position or path, it now refers to the small reader rather than to the whole document. I accept that, since the kind of failure is unchanged.

Writing needs care because `ReqDoSettleModel` holds this record as `sxfTradeDetail`, so it is probably sent to the server as JSON too. The wrapper's `write` does nothing but call the normal adapter. An amount of 12.5 is still written as a JSON number, and a null is still passed on as a null for the writer to treat according to its own settings. A blank that was read as null is never written back as `""`, which matches what a missing key gives.

Two things outside this class are worth checking. The Gson version in use must accept a `TypeAdapterFactory` in `JsonAdapter`, which any reasonably recent release does. If some `Gson` instance already has its own number adapter that turns blanks into another value, these seven fields would now give null instead. Properties of type `String?`, such as `orgId` and `sxfUuid`, get no new annotation, so an empty string there stays an empty string. The class comment does need to mention the blank case, since its present wording covers only the missing key.

A test should read one record in which all seven numeric keys are `""`, and expect seven nulls with the text fields intact. A second case should use a string of spaces. Others should pin down that `12.5`, `"12.5"`, `"1.0"` for `State` and an explicit null give what they give today, and that `"abc"` still throws. A last one should serialise a record with `tranAmount` set to 12.5 and check that the output holds a bare number. It is worth covering all seven fields, because an annotation forgotten on one of them would otherwise go unnoticed until a blank arrived for it.

@@ -10,11 +10,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Every property is nullable and defaults to null, so a record can be built with no arguments and
- * a missing JSON key leaves its field null.
+ * a missing JSON key leaves its field null. A number that arrives as an empty or blank string is
+ * read as null as well; BlankAsNullNumberFactory, set on each numeric property, takes care of that.
  */
 data class SXFTradeDetailModel(
 
@@ -25,6 +36,7 @@
 	var id: String? = null,
 
 	@SerializedName("IncomeAmount")
+	@JsonAdapter(BlankAsNullNumberFactory::class)
 	var incomeAmount: Double? = null,
 
 	@SerializedName("OptCode")
@@ -46,6 +58,7 @@
 	var orgId: String? = null,
 
 	@SerializedName("PayAmount")
+	@JsonAdapter(BlankAsNullNumberFactory::class)
 	var payAmount: Double? = null,
 
 	@SerializedName("PayTime")
@@ -58,15 +71,18 @@
 	var payWay: String? = null,
 
 	@SerializedName("PointAmount")
+	@JsonAdapter(BlankAsNullNumberFactory::class)
 	var pointAmount: Double? = null,
 
 	@SerializedName("RecFeeAmt")
+	@JsonAdapter(BlankAsNullNumberFactory::class)
 	var recFeeAmt: Double? = null,
 
 	@SerializedName("SettleId")
 	var settleId: String? = null,
 
 	@SerializedName("State")
+	@JsonAdapter(BlankAsNullNumberFactory::class)
 	var state: Int? = null,
 
 	@SerializedName("SxfUuid")
@@ -76,9 +92,11 @@
 	var tQUuid: String? = null,
 
 	@SerializedName("TranAmount")
+	@JsonAdapter(BlankAsNullNumberFactory::class)
 	var tranAmount: Double? = null,
 
 	@SerializedName("TranType")
+	@JsonAdapter(BlankAsNullNumberFactory::class)
 	var tranType: Int? = null,
 
 	@SerializedName("TrmNo")
@@ -169,3 +187,42 @@
         }
     }
 }
+
+/**
+ * Wraps Gson's own adapter for a numeric field so that an empty or blank JSON string is read as
+ * null instead of failing the whole record. For example, "PayAmount": "" gives null, while 12.5
+ * and "12.5" both still give 12.5. Text that is not a number is still refused.
+ */
+internal class BlankAsNullNumberFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            /**
+             * Writing is left to Gson's adapter, so the JSON sent out is not affected.
+             */
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            /**
+             * A string must be consumed before it can be checked, so text that is not blank is
+             * quoted again and handed to Gson's adapter through a reader of its own. The new
+             * reader takes over the lenient setting, which decides whether "NaN" is accepted.
+             */
+            override fun read(source: JsonReader): T? {
+                if (source.peek() != JsonToken.STRING) {
+                    return delegate.read(source)
+                }
+                val text = source.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                quoted.isLenient = source.isLenient
+                return delegate.read(quoted)
+            }
+        }
+    }
+}
